Tapping submit again while a post is still being sent starts a second submission alongside the first. The same post can then be published twice. Both submissions also collect image URLs in the same place, so a post can end up with a photo repeated, or lose photos when the other submission fails. A tap on submit should do nothing while an earlier submission is still running. If that submission fails, the user should still see the error and be able to submit again. The first tap should behave as it does today.

onSubmitClick has no notion of a submission already being in progress. Every call shows the progress indicator and then calls uploadImages with a fresh copy of images and publishDynamic as the follow-up. Nothing in that method looks at whether an earlier call has finished, so two taps start two independent runs. The progress indicator may well cover the button once it is up, but that depends on how the base class draws it and still has to be checked. Even if it does, correctness here should not hang on a dialog appearing fast enough to swallow a second tap.

The second run is worse than a plain duplicate because the two share uploadedUrls. That list is a single field of the activity, documented as holding server URLs in upload order, and publishDynamic hands that very list to addPost. Neither run has URLs of its own. The failure paths make it worse: both onError and onFailure clear the shared list, so a failure in one run throws away whatever the other has gathered so far.

Take one photo, the text "hi" and two quick taps. Under the present lines the photo is uploaded twice, giving say a1 and a2. If the first run publishes as soon as a1 arrives, it sends [a1], and the second later sends [a1, a2], so there are two posts and the second shows the photo twice. If instead there are two photos and an upload in the second run fails after the first run has gathered its first URL but before its second arrives, the list is emptied and that post can go out without its first photo. With text only there is nothing to upload, so each tap probably leads straight to its own addPost call and two identical posts. With the new lines the second tap returns at the top of onSubmitClick, so the photo is uploaded once and a single post carries [a1].

The fix I want is a submitting flag on the activity, checked first thing in onSubmitClick and set right after the progress indicator is shown, before uploadImages is called. The order matters: uploadImages may reach publishDynamic or a callback quickly, and a failure has to find the flag already set so that clearing it has the last word. A plain boolean is enough as long as the callbacks arrive on the main thread, which is probably the case since they dismiss progress and show toasts directly.

One alternative is to give each run its own list of URLs. That would stop the runs from mixing photos, but it would still publish the post twice, which is the larger problem. Another is to disable the submit button during a run. The button's enabled state is probably recalculated from the text and images whenever either changes, so it could come back on midway unless that calculation also knew about the run. Refusing the tap at its single entry point covers the case wherever the tap comes from.

The flag has to be released on every failure, otherwise one network error would leave the user with a submit button that ignores them. There are two failure callbacks, one for an image upload and one for the post itself, and they contain the same three statements. Rather than add a fourth statement to both, I move them into one onSubmitFailed method that clears the URLs, resets the flag, dismisses progress and shows the message. The clearing, dismissing and toast keep their present order, so what the user sees on an error does not change.

On success the flag deliberately stays set, and the comment on the field says why: the screen is finishing, and a tap landing during that moment should not post again. The profile screen opens this one with a plain intent, so a later visit should get a new activity whose flag starts out false. If a callback never arrives the flag stays set too, but then nothing dismisses the progress indicator either, so that is no new dead end.

Tests should use fake upload and publish protocols that hold their callbacks. Two submit taps with one image should give one uploadPost call and, once it is released, one addPost call with a single URL. The same two taps with text only should give one addPost call. After a released upload error, and separately after a publish failure, another tap should start a fresh run whose URL list holds nothing from the failed one.

@@ -81,6 +81,13 @@
      */
     private List<String> uploadedUrls = new ArrayList<>();
 
+    /**
+     * True while a submission is under way, during which further submit taps are ignored, because
+     * a second run would share uploadedUrls with the first. Reset when an upload or the publish
+     * fails, and left set after a success, since the screen is finishing then.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,7 +191,13 @@
 	}
     
     private void onSubmitClick(View v) {
+		// For example, a quick double tap uploads the images and publishes the post only once.
+		if (submitting) {
+			return;
+		}
     	showProgress(getResources().getString(UserResources.Strings.progressLoading));
+		// Set before the uploads start, so that even an immediate failure can reset it.
+		submitting = true;
 		// A copy is passed because uploadImages removes items as it goes, which leaves the shown
 		// list untouched.
 		uploadImages(new ArrayList<>(images), this::publishDynamic);
@@ -205,9 +218,7 @@
 
 				@Override
 				public void onError(FailEntity error) {
-					uploadedUrls.clear();
-					dismissProgress();
-					ToastUtils.makeToast(getBaseContext(), error.message, Toast.LENGTH_LONG);
+					onSubmitFailed(error);
 				}
 			});
     	} else {
@@ -215,14 +226,23 @@
     	}
     }
     
+    /**
+     * Ends a submission whose upload or publish failed. The collected URLs are dropped and submit
+     * taps are accepted again, so the next tap starts over with all images.
+     */
+    private void onSubmitFailed(FailEntity error) {
+		uploadedUrls.clear();
+		submitting = false;
+		dismissProgress();
+		ToastUtils.makeToast(getBaseContext(), error.message, Toast.LENGTH_LONG);
+    }
+    
     private void publishDynamic() {
 		// Sends the raw text, untrimmed, with every collected URL.
 		publisher.addPost(binding.editText.getText().toString(), uploadedUrls, new ProtocolCallback() {
 			@Override
 			public void onFailure(FailEntity error) {
-				uploadedUrls.clear();
-				dismissProgress();
-				ToastUtils.makeToast(getBaseContext(), error.message, Toast.LENGTH_LONG);
+				onSubmitFailed(error);
 			}
 
 			@Override
